The engine keeps parallel folder and file suffix tables for every language, but nothing turns an asset path into its language-specific form. Each caller must index those tables by hand. If the current language was stored without being supported, the caller also has to fall back on its own. Checking an id taken from a device locale is also risky, because an id outside the tables makes the support check throw instead of answering no.

The engine should offer three things. It should give a supported effective language, falling back to the default and then to the base assets. It should give localized folder and file paths built from that language. It should map common locale tags to language ids. The support check should answer false for unknown ids.

The class already holds most of what localization needs. The language constants double as indexes into lanFolderSuffix and lanFileSuffix. For example, JA maps to "_ja" for folders and "_JA" for files, and EN maps to empty strings in both. Every asset root is a plain prefix ending in a slash. What is missing is the step that joins these. The class stores a language and a pair of suffix tables, and every caller that wants "the Japanese version of this image" has to index the tables itself and splice the suffix into the path.

That splicing is awkward to get right, and the stored language is not safe to index with. setLanguage stores whatever it is given without consulting lanSupport. The only guard is isSupported, and isSupported indexes lanSupport directly. Passing an id outside 0 to 9 therefore throws ArrayIndexOutOfBoundsException instead of answering false. The doc comment on setSupportedLanguage says exactly that about isSupported.

The startup code checks a language with isSupported and substitutes getDefaultLanguage when the check fails. If that language ever comes from a locale the engine has no entry for, the check that is meant to filter bad values is the thing that crashes.

I want the selection and the fallback to live in one place. The new method getEffectiveLanguage returns the current language if it is supported. Otherwise it returns the default language if that is supported, and otherwise EN. EN is the right last resort because its suffixes in both tables are empty, so a localized path for EN is the unlocalized base path. That is the one variant an asset tree can be expected to always have.

I considered falling back to the first language marked in lanSupport instead. The comment on lanSupport says the static block marks CN_ZH, so that rule would send a fresh engine that never declared its languages to Chinese-suffixed assets. Ending at the empty suffix is more predictable.

setLanguage keeps storing the raw value. The startup code calls Sys.setLanguage(1) and WorldBattle_Building_Def switches on getLan, so the stored value and getLan must stay exactly as they are. Only the new path helpers go through getEffectiveLanguage. The doc comments on setLanguage, setDefaultLanguage and getLan state this so nobody expects the setter to validate.

isSupported becomes a bounds-checked read. It returns false when language is negative or not below lanSupport.length, and otherwise returns the array entry. For an id inside the table the answer is unchanged. For 12 or -1 it now answers false where it used to throw. getEffectiveLanguage relies on this, because it has to probe the current and default languages without knowing they are in range.

setSupportedLanguage keeps throwing for an out-of-range id. Marking a nonexistent language as supported is a programming error rather than input to be filtered. Its comment must change, though, because the phrase "as it does in isSupported" becomes false.

For the paths there are two shapes of variant, matching the two suffix tables. localizeFolder appends the folder suffix to the last folder of a root and keeps the trailing slash. With JA effective, "td/rpg/img/" becomes "td/rpg/img_ja/". A root without a trailing slash simply gets the suffix at its end.

localizeFile inserts the file suffix before the extension of the last path segment. With JA effective, "td/rpg/def/Spacecraft.bin" becomes "td/rpg/def/Spacecraft_JA.bin". To find the extension it compares the last '.' with the last '/' and only treats the dot as an extension separator when it lies after the slash and is not the first character of the name. A dot in a folder name, as in "a.b/file", does not trigger the insertion, and neither does a name like ".cfg". Both get the suffix appended at the end. A name without a dot, such as "td/rpg/sprite/UI_control", becomes "td/rpg/sprite/UI_control_JA".

Both helpers return their input unchanged when the suffix is empty. EN therefore costs nothing and yields exactly today's paths. The small localizeImage helper covers the common case of a name plus imageSuffix under a root.

The helpers take a root argument rather than being tied to one path family. That way the same calls serve the rootSuffix family and the sdCard family; the comments above both families point at them. The alternative of adding a localized field beside every path field would double thirty-six fields. Each setter would then have to rebuild them, and a cached localized path would silently go stale whenever setLanguage or setSupportedLanguage ran later. Deriving on request always reflects the current state.

The third piece is mapping a locale tag to a constant. Without it, every platform layer writes its own switch from "ja" or "zh_TW" to JA or CN_TW. I add lanLocaleTag in the same order as the other tables and update the constants' comment to say that this order must match too. languageForLocale treats '-' as '_' and ignores case, and it tries an exact match first. The exact match makes "zh-TW" give CN_TW; it then compares only the language part, so "en_US" gives EN, and "zh_HK" falls to the first zh entry, CN_ZH. An unknown tag such as "pt_BR" gives -1. Because isSupported now answers false for -1, the result can go straight into the existing check-and-fallback pattern without a range test of its own.

Some cases need pinning down in tests. isSupported should return false for -1 and for 10 and keep returning the array entry for 0 to 9. getEffectiveLanguage should move through lan, then defaultLanguage, then EN as support is withheld. localizeFolder and localizeFile should return their argument untouched for EN and insert "_ja" or "_JA" correctly with and without a trailing slash, extension, dotted folder or leading-dot name. languageForLocale should cover an exact tag, a hyphenated tag, a region-only fallback and an unknown tag. Existing behaviour that must not move is also worth checking: getLan still returns an unsupported stored value, and setSupportedLanguage still throws for 10.

@@ -4,7 +4,8 @@
  * family sits under rootSuffix and the other under sdCardRootSuffix. Each path field is built once
  * at class load by concatenation, and setRootSuffix and setSDCardRootSuffix rebuild every path of
  * their family, so assigning a suffix field directly leaves the derived paths stale. Global
- * extends this class and reaches these fields through it.
+ * extends this class and reaches these fields through it. Language-specific variants of those
+ * paths are derived on request from the effective language rather than stored.
  */
 package com.brivavan.engine;
 
@@ -14,8 +15,9 @@
 	public static boolean spriteAntiAlias;
 	public static boolean avatarAntiAlias;
 	/**
-	 * Language identifiers double as indexes into lanFolderSuffix, lanFileSuffix and lanSupport,
-	 * so their order must match those arrays; EN maps to empty suffixes in both.
+	 * Language identifiers double as indexes into lanFolderSuffix, lanFileSuffix, lanLocaleTag and
+	 * lanSupport, so their order must match those arrays; EN maps to empty suffixes in both suffix
+	 * tables, which is why it serves as the final fallback for localized paths.
 	 */
 	public final static int CN_ZH = 0;
 	public final static int CN_TW = 1;
@@ -50,6 +52,12 @@
 	 */
 	public static String[] lanFolderSuffix = {"_cnzh", "_cntw", "", "_ja", "_ko", "_de", "_ru", "_fr", "_es", "_it"};
 	public static String[] lanFileSuffix = {"_CN", "_TW", "", "_JA", "_KO", "_DE", "_RU", "_FR", "_ES", "_IT"};
+	/**
+	 * Locale tags in the same order as the language constants, used by languageForLocale. A tag
+	 * whose region matches no entry falls back to the first entry of the same language, so
+	 * "zh_HK" gives CN_ZH and "en_US" gives EN.
+	 */
+	public static String[] lanLocaleTag = {"zh_CN", "zh_TW", "en", "ja", "ko", "de", "ru", "fr", "es", "it"};
 	/**
 	 * Sized from lanFileSuffix, so it has ten entries, all false until the static block below
 	 * marks CN_ZH.
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Stores the value without consulting lanSupport.
+	 * Stores the value without consulting lanSupport; an unsupported id is kept as chosen and only
+	 * replaced when getEffectiveLanguage resolves the language that localized paths use.
 	 */
 	public static void setLanguage(int language) {
 		lan = language;
@@ -80,7 +89,7 @@
 
 	/**
 	 * Marks languages as supported and never clears any. An id outside 0 to 9 throws
-	 * ArrayIndexOutOfBoundsException here, as it does in isSupported.
+	 * ArrayIndexOutOfBoundsException here, while isSupported simply answers false for it.
 	 */
 	public static void setSupportedLanguage(int... lang) {
 		for (int i = 0; i < lang.length; i++) {
@@ -88,10 +97,18 @@
 		}
 	}
 
+	/**
+	 * Answers false for any id outside the language tables instead of throwing, so a value read
+	 * from settings or derived from a locale can be checked before it is used.
+	 */
 	public static boolean isSupported(int language) {
-		return lanSupport[language];
-	}
-
+		return language >= 0 && language < lanSupport.length && lanSupport[language];
+	}
+
+	/**
+	 * Stores the value without consulting lanSupport; getEffectiveLanguage uses it as the fallback
+	 * when the current language is not supported.
+	 */
 	public static void setDefaultLanguage(int language) {
 		defaultLanguage = language;
 	}
@@ -101,8 +118,49 @@
 	}
 
 	/**
+	 * Maps a locale tag such as "ja", "zh-TW" or "en_US" to a language constant, or returns -1
+	 * when no entry of lanLocaleTag matches. Case is ignored and '-' is treated as '_'. An exact
+	 * tag match wins; otherwise the language part alone is compared, so "zh_HK" gives CN_ZH.
+	 */
+	public static int languageForLocale(String tag) {
+		String normalized = tag.replace('-', '_');
+		for (int i = 0; i < lanLocaleTag.length; i++) {
+			if (lanLocaleTag[i].equalsIgnoreCase(normalized)) {
+				return i;
+			}
+		}
+		String base = localeBase(normalized);
+		for (int i = 0; i < lanLocaleTag.length; i++) {
+			if (localeBase(lanLocaleTag[i]).equalsIgnoreCase(base)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String localeBase(String tag) {
+		int cut = tag.indexOf('_');
+		return cut < 0 ? tag : tag.substring(0, cut);
+	}
+
+	/**
+	 * Resolves the language that localized paths use: the current language if supported, else
+	 * the default language if supported, else EN, whose empty suffixes select the base assets.
+	 */
+	public static int getEffectiveLanguage() {
+		if (isSupported(lan)) {
+			return lan;
+		}
+		if (isSupported(defaultLanguage)) {
+			return defaultLanguage;
+		}
+		return EN;
+	}
+
+	/**
 	 * Every path below is this prefix plus a folder name with a trailing slash, so a replacement
-	 * prefix should itself end in a slash.
+	 * prefix should itself end in a slash. The per-language variant of any of them comes from
+	 * localizeFolder, and a file within them from localizeFile.
 	 */
 	public static String rootSuffix = "td/rpg/";
 
@@ -143,7 +201,8 @@
 	public static String setting = rootSuffix + "settings/";
 
 	/**
-	 * The sdCard family repeats the same folder names under its own prefix.
+	 * The sdCard family repeats the same folder names under its own prefix; the localization
+	 * helpers work on these paths in the same way.
 	 */
 	public static String sdCardRootSuffix = "Android/data/catstudio/mgc2/assets/";
 
@@ -274,7 +333,67 @@
 
 	}
 
+	/**
+	 * Returns the stored language, which may be unsupported; see getEffectiveLanguage.
+	 */
 	public static int getLan() {
 		return lan;
 	}
+
+	/**
+	 * Folder suffix of the effective language, for example "_ja" for JA and "" for EN.
+	 */
+	public static String getLanFolderSuffix() {
+		return lanFolderSuffix[getEffectiveLanguage()];
+	}
+
+	/**
+	 * File suffix of the effective language, for example "_JA" for JA and "" for EN.
+	 */
+	public static String getLanFileSuffix() {
+		return lanFileSuffix[getEffectiveLanguage()];
+	}
+
+	/**
+	 * Appends the folder suffix of the effective language to the last folder of a root, keeping
+	 * its trailing slash: with JA effective, "td/rpg/img/" becomes "td/rpg/img_ja/". A root
+	 * without a trailing slash gets the suffix at its end, and EN returns the root unchanged.
+	 */
+	public static String localizeFolder(String root) {
+		String suffix = getLanFolderSuffix();
+		if (suffix.length() == 0) {
+			return root;
+		}
+		if (root.endsWith("/")) {
+			return root.substring(0, root.length() - 1) + suffix + "/";
+		}
+		return root + suffix;
+	}
+
+	/**
+	 * Inserts the file suffix of the effective language before the extension of the last path
+	 * segment: with JA effective, "td/rpg/def/Spacecraft.bin" becomes "td/rpg/def/Spacecraft_JA.bin".
+	 * A name without an extension, or one starting with a dot, gets the suffix at its end, and EN
+	 * returns the path unchanged.
+	 */
+	public static String localizeFile(String path) {
+		String suffix = getLanFileSuffix();
+		if (suffix.length() == 0) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash + 1) {
+			return path.substring(0, dot) + suffix + path.substring(dot);
+		}
+		return path + suffix;
+	}
+
+	/**
+	 * Localized path of an image named without extension under a root, using imageSuffix; with
+	 * CN_TW effective, localizeImage("td/rpg/img/", "logo") gives "td/rpg/img/logo_TW.png".
+	 */
+	public static String localizeImage(String root, String name) {
+		return localizeFile(root + name + imageSuffix);
+	}
 }
